When a driver download goes wrong, the loader handles the failure badly. If the hash lookup answers 200 but the body is not a SHA-1 (an empty file, or an HTML page from a proxy), the whole jar is still downloaded. The failure is then reported as a mismatch against "its published SHA-1", which is misleading. A copy or move that fails midway leaves a ".part" file in the libraries folder. A non-200 answer for the jar never closes its response stream. A failed download should stop as early as possible, say what actually went wrong, and leave nothing behind.

Today `download` fetches the `.sha1` text, trims it, splits on whitespace and keeps the first token as `expected`. It then logs, opens the jar request, copies the body into a sibling `.part` file and hashes that file. The `.part` file is deleted only when the hash differs from `expected`. On success the part file is moved over the jar name and the marker is written.

The comment above the hash lookup says a failed lookup stops before the jar download. That holds only for a failure `send` can detect: a non-200 status, an I/O error from the request, or an interrupt. A 200 response whose body is not a hash passes straight through. Take an empty body: `"".trim().split("\\s+")[0]` is the empty string, so `expected` is "". Take a proxy login page: `expected` becomes the first token of the HTML, such as "<html>". In both cases the code downloads the full jar, hashes it, finds that the lowercase hex does not equal `expected`, deletes the part file and throws "The downloaded sqlite-jdbc-3.46.1.3.jar does not match its published SHA-1." The jar was fetched for nothing, and the message points at the jar when the hash was the bad input.

The second weakness is cleanup. `Files.copy` inside the try-with-resources can fail partway: a dropped connection, a full disk, or an interrupt surfacing as an IOException from the body stream. The exception then propagates and the `.part` file stays in the libraries folder. The same happens if `Files.move` fails, and if `sha1Of` throws its IllegalStateException. The next run overwrites the leftover because the copy uses REPLACE_EXISTING, so it is not a correctness problem for the loader. It is still a stray half-written jar-sized file that a user may find and wonder about. The mismatch branch already deletes the part file, so the intent to leave nothing behind is clearly there. It just does not cover the other exits.

The third weakness is in `send`. With `BodyHandlers.ofInputStream()`, `client.send` returns as soon as the headers arrive, and the body is an open stream. When the status is not 200, `send` throws before the caller ever reaches the try-with-resources in `download`. Nobody closes that stream, and the connection it holds stays open until the client is collected. For the string handler this does not matter, because the body is already read into a String.

For the hash, I want a check right after the lookup. The published value must be exactly 40 hex digits, upper or lower case, because the later comparison ignores case. I will move the extraction into a small private helper that fetches, trims, keeps the first token and matches it against a precompiled pattern. When it does not match, it throws an IOException naming the artifact file and the `.sha1` URI. This needs a new import of `java.util.regex.Pattern` and one constant next to `TIMEOUT`. I considered only checking for an empty token, but that would still let an HTML page through. A strict format check is the one test that separates a real SHA-1 from anything else. Checking the length alone would also accept 40 characters of page text.

The first-token rule stays as it is, so a body like "abc…(40 hex) sqlite-jdbc-3.46.1.3.jar" still yields the bare hash. The marker is still written with exactly that token, so the stored marker format does not change. Markers written today keep verifying, because `verified` reads and compares them the same way.

For cleanup I will wrap everything from the copy through the move in one try. Any IOException or RuntimeException from that stretch deletes the part file and is rethrown unchanged. If the delete itself fails, that failure is attached as suppressed so the original cause is not lost. The mismatch branch then only throws its existing message, and the shared catch does the delete it used to do inline. The message text, the order of delete then throw, and the exception type stay the same. The move is the last statement inside the try. So the catch runs either before the move or when the move itself failed, and in both cases the part file is the only thing to remove. The marker write stays outside the try. The existing comment about a crash between move and marker still holds.

I thought about deleting the part file in a finally block instead. After a successful move there is nothing at the part path, so that would also work. But a catch keeps the intent explicit, that cleanup belongs to failure, and it avoids a useless filesystem call on the normal path. Multi-catch rethrow keeps the method's `throws IOException` signature precise.

In `send`, the non-200 branch will build its IOException first. If the body is an InputStream, it closes the stream before throwing and adds any close failure as suppressed. Pattern-matching `instanceof` fits, since the file already relies on a recent JDK for `HexFormat`. The exception message stays "HTTP <status> for <uri>". The interrupt branch is untouched.

What a caller notices: `ensure` still wraps every IOException in the same StorageException with the same text. The cause differs for a malformed hash. It now says the published SHA-1 at the lookup URI is not a 40-digit hex hash, and it appears before any "Downloading the … driver" log line, because the log call comes after the lookup. That log line is no longer emitted in that case. A failed copy or move no longer leaves a `.part` file. Successful downloads behave exactly as before. Database probably only calls `ensure` once per start, so there is no concurrency concern here beyond what already exists.

Tests can run against a local HTTP server. A `.sha1` body that is empty, or is an HTML snippet, should fail without any request for the jar and leave no `.part` file. A body with an uppercase hash plus a trailing file name should succeed, and the marker should hold the uppercase token. A jar response that is cut off mid-body should fail and leave neither the jar nor the part file. A 404 for the jar after a good hash should raise "HTTP 404 for …" with the connection released.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.HexFormat;
+import java.util.regex.Pattern;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +29,8 @@
 
     private static final String MAVEN_CENTRAL = "https://repo1.maven.org/maven2/";
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    // A published SHA-1 is exactly 40 hex digits, in either case.
+    private static final Pattern SHA1_HEX = Pattern.compile("[0-9a-fA-F]{40}");
 
     record Artifact(String coordinates, String artifact, String version) {
         /**
@@ -126,9 +129,9 @@
                 .connectTimeout(TIMEOUT)
                 .followRedirects(HttpClient.Redirect.NORMAL)
                 .build();
-        // Only the first whitespace-separated token is kept, in case the hash file has trailing
-        // text. The hash is fetched first, so a failed lookup stops before the jar download.
-        String expected = fetchText(client, artifact.sha1Uri()).trim().split("\\s+")[0];
+        // The hash is fetched and checked first, so a failed or unusable lookup stops before the
+        // jar download.
+        String expected = publishedSha1(client, artifact);
 
         logger.info("Downloading the " + artifact.artifact() + " driver from Maven Central.");
         // Downloads into ".part" so the final jar name only ever holds a file that matched its
@@ -137,18 +140,39 @@
         HttpResponse<InputStream> response = send(client,
                 HttpRequest.newBuilder(artifact.jarUri()).timeout(TIMEOUT).GET().build(),
                 HttpResponse.BodyHandlers.ofInputStream());
-        try (InputStream body = response.body()) {
-            Files.copy(body, temp, StandardCopyOption.REPLACE_EXISTING);
-        }
-
-        if (!sha1Of(temp).equalsIgnoreCase(expected)) {
-            Files.deleteIfExists(temp);
-            throw new IOException("The downloaded " + artifact.fileName() + " does not match its published SHA-1.");
-        }
-        // The marker is written after the move. A crash in between leaves a jar without a marker,
-        // which the next ensure treats as unverified and downloads again.
-        Files.move(temp, jar, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            try (InputStream body = response.body()) {
+                Files.copy(body, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            if (!sha1Of(temp).equalsIgnoreCase(expected)) {
+                throw new IOException("The downloaded " + artifact.fileName() + " does not match its published SHA-1.");
+            }
+            // The marker is written after the move. A crash in between leaves a jar without a
+            // marker, which the next ensure treats as unverified and downloads again.
+            Files.move(temp, jar, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException failure) {
+            // A partial, rejected or unmoved ".part" file is removed so no half-written jar stays
+            // in the libraries folder.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         Files.writeString(jar.resolveSibling(artifact.fileName() + ".sha1"), expected);
+    }
+
+    private static String publishedSha1(HttpClient client, Artifact artifact) throws IOException {
+        // Only the first whitespace-separated token is kept, in case the hash file has trailing
+        // text. A body that is not a SHA-1 at all (empty, or a page from a proxy) is rejected here.
+        String token = fetchText(client, artifact.sha1Uri()).trim().split("\\s+")[0];
+        if (!SHA1_HEX.matcher(token).matches()) {
+            throw new IOException("The published SHA-1 for " + artifact.fileName() + " at "
+                    + artifact.sha1Uri() + " is not a 40-digit hex hash.");
+        }
+        return token;
     }
 
     private static String fetchText(HttpClient client, URI uri) throws IOException {
@@ -163,7 +187,17 @@
             HttpResponse<T> response = client.send(request, handler);
             // Any final status other than 200, after followed redirects, counts as a failure.
             if (response.statusCode() != 200) {
-                throw new IOException("HTTP " + response.statusCode() + " for " + request.uri());
+                IOException failure = new IOException("HTTP " + response.statusCode() + " for " + request.uri());
+                // A streamed body holds its connection open until it is closed, and the caller
+                // never receives it on failure.
+                if (response.body() instanceof InputStream stream) {
+                    try {
+                        stream.close();
+                    } catch (IOException cleanup) {
+                        failure.addSuppressed(cleanup);
+                    }
+                }
+                throw failure;
             }
             return response;
         } catch (InterruptedException cause) {
